The border around a sticker can only be a solid rectangle with square corners. Callers can pick its colour and thickness but not its shape, so it cannot suit a softer design or a dashed selection outline. Let callers give the border rounded corners, dashes, or both, with sizes in dp. Dashes should meet evenly all the way round, without a double dash or a stub where the outline closes. Corners and dashes should keep their screen size when the sticker is scaled, and the border should be redrawn when the scale changes. Stickers that ask for neither must look as they do today.

Today onDrawForeground ends its border work with a single canvas.drawRect call. The paint is in STROKE style, its strokeWidth is scaledBorderWidth, and the rectangle is the view's bounds minus scaledInsetLeft and scaledInsetTop on each side. Nothing in that call can express a corner radius or a dash pattern, so the outline is always solid and square. The need is therefore a real gap in what the view offers, not a wrong calculation.

The sticker is scaled through the view's own scaleX and scaleY, and the canvas in onDrawForeground works in unscaled view coordinates. That is why the inset line divides halfIconSize by scaleY. A radius or dash length given in dp has to follow the same rule. Otherwise a sticker at scale 2 would show dashes twice as long as requested, next to a stroke that has kept its width.

I add three properties in dp: borderCornerRadius, borderDashWidth and borderDashGap. Each defaults to 0f and calls postInvalidate in its setter, like the other border settings. Dashes need both a positive width and a positive gap, because a pattern with no gap is a solid line and a pattern with no dash is nothing. If only one of the two is set, the border stays solid.

The obvious way to draw dashes is to put a DashPathEffect with the two scaled lengths on the paint and keep drawRect. That leaves a visible flaw at the point where the outline closes, because the perimeter is rarely a multiple of dash plus gap. For an outline that the user sees as a selection frame, a seam in one corner looks like a bug, so I want the pattern fitted to the perimeter.

Here is an example at density 3 and scale 2 on both axes. Take a view 342 wide and 246 tall, with both insets at 20.25. The stroke rectangle is then 301.5 by 205.5, and its perimeter is 1014. A 6dp dash with a 4dp gap is 30px per period, or 15 in view coordinates, with 9 for the dash and 6 for the gap. After 67 periods, 1005 units are used and 9 remain. Those 9 units are exactly one more dash, and it runs straight into the first dash of the pattern.

With fitting, 1014 / 15 is 67.6, which rounds to 68 periods of about 14.91 units. Keeping the 6 to 4 ratio gives a dash of about 8.95 and a gap of about 5.96. At scale 2 that is close to 17.9px and 11.9px on screen, against the requested 18px and 12px. Nobody will see that difference, whereas a double-length dash is easy to see. Under the present lines the same view simply gets the solid 301.5 by 205.5 rectangle.

Rounded corners change the perimeter, so a formula based on width and height would no longer be right. I build the outline as a Path with addRoundRect and let PathMeasure report its length. With an 8dp radius in the same example, the radius is 24px, or 12 view units. The length drops to about 993.4, which fits 66 periods. The same code serves square dashed borders, because a radius of 0 gives a plain rectangle.

The two axes can have different scales. For the corners I divide the radius by scaleX horizontally and by scaleY vertically, so a corner stays circular on screen even when the scales differ. A dash pattern has only one length along the whole path, so I divide its period by the larger of the two scales. With unequal scales, the dashes along the axis with the smaller scale come out shorter on screen. I accept that, since the alternative is to draw the four sides separately, which gets awkward once the corners are curved.

A radius larger than the sticker allows also needs an answer. I limit it to half of the shorter side as measured on screen, before dividing by the scales. Clamping each axis on its own would turn the corners of a thin sticker into stretched ellipses. A negative radius is treated as 0.

Scale animations that start at 0 deserve care. At scale 0, the insets become infinite or NaN, and roundToInt throws on NaN. The styled drawing therefore first checks that the border rectangle has a positive width and height. Written as a negated condition, that check also rejects NaN. It covers a view too small for its insets as well, where the edges would cross and there is no sensible outline to dash. The plain drawRect route has no such check and does not need one, since it does no rounding.

The scale setters only call requestLayout at present. That probably leads to a redraw when the new layout changes the view's size, but a scale change that leaves the size alone may keep the old drawing. Dashes and corners computed for the previous scale would then stay on screen at the wrong size. I add postInvalidate to both setters. It costs an extra redraw per scale change for every sticker, and it keeps the stroke current too. Both calls are framework methods that touch none of this class's own fields, so they are safe even if View applies a scale during construction.

For stickers with no radius and no dashes, I keep the drawRect route. It now takes a RectF holding the same four edges, so the result is the same. I considered sending everything through the path to have one route, but that gives existing stickers extra work for no visible gain. PasteLayout creates its stickers with PasteView(child.context) and then adds the child. Since the constructor is unchanged and the new defaults are 0, those stickers look as they do now.

The path, the measure and the rectangle are fields, so drawing reuses them. A new DashPathEffect is created on each dashed draw, because its intervals depend on the current size and scale. That allocation is small and only dashed stickers pay for it. The effect is cleared from the shared paint right after the path is drawn, so a sticker switched back to solid does not keep its dashes.

Tests should render to a bitmap-backed canvas. With default settings, the output should match a plain drawRect with the same edges. With a dash and gap set, the number of dashes round the outline should be a whole number, with no doubled dash where it closes, at scale 1 and at scale 2. I would also pin down that a scale of 0 does not throw with dashes enabled, that an oversized radius is limited, and that setting only one of the two dash lengths leaves the border solid.

@@ -3,15 +3,20 @@
  * its gestures and extra drawing to a GestureController. acceptEvent, closeable and iconSize
  * forward their values to that controller and trigger a redraw. Drawing runs controller
  * drawOverlay, then the child, then controller draw, and finally the border and drawUnderlay in
- * onDrawForeground. Border and measurement sizes are divided by the view's scale, so they keep
- * their screen size when the sticker is scaled.
+ * onDrawForeground. The border is a solid rectangle unless a corner radius or dashes are set.
+ * Border and measurement sizes are divided by the view's scale, so they keep their screen size
+ * when the sticker is scaled.
  */
 package com.cs.bd.jaltanor.widget.pasteview
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -21,6 +26,7 @@
 import android.widget.FrameLayout
 import app.gesture.GestureController
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class PasteView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -94,7 +100,44 @@
             postInvalidate()
         }
 
+    /**
+     * In dp. 0 keeps the corners square; a radius too large for the sticker is limited to half of
+     * the border's shorter side.
+     */
+    var borderCornerRadius: Float = 0f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Length of one border dash in dp. The border is dashed only when borderDashGap is set too.
+     * Both lengths are adjusted slightly so that whole dashes fit around the border.
+     */
+    var borderDashWidth: Float = 0f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Space between two border dashes in dp, see borderDashWidth.
+     */
+    var borderDashGap: Float = 0f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    private val isBorderDashed: Boolean
+        get() = borderDashWidth > 0f && borderDashGap > 0f
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // The center line of the border stroke, in unscaled view coordinates.
+    private val borderRect = RectF()
+    private val borderPath = Path()
+    private val borderMeasure = PathMeasure()
 
     /**
      * A replacement controller is enabled to match acceptEvent. With null, no touches are handled
@@ -112,11 +155,14 @@
         // scaleY.
         super.setScaleX(scaleX)
         requestLayout()
+        // The border sizes depend on the scale even when the layout size stays the same.
+        postInvalidate()
     }
 
     override fun setScaleY(scaleY: Float) {
         super.setScaleY(scaleY)
         requestLayout()
+        postInvalidate()
     }
 
     override fun setWillNotDraw(willNotDraw: Boolean) {
@@ -179,15 +225,63 @@
             val scaledInsetTop = halfIconSize / scaleY - scaledBorderWidth / 2f
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = scaledBorderWidth
-            canvas.drawRect(
+            borderRect.set(
                 scaledInsetLeft,
                 scaledInsetTop,
                 width.toFloat() - scaledInsetLeft,
-                height.toFloat() - scaledInsetTop,
-                paint
+                height.toFloat() - scaledInsetTop
             )
+            if (borderCornerRadius > 0f || isBorderDashed) {
+                drawStyledBorder(canvas)
+            } else {
+                canvas.drawRect(borderRect, paint)
+            }
         }
         dispatcher?.drawUnderlay(this, canvas)
+    }
+
+    /**
+     * Strokes borderRect with rounded corners, dashes or both, using the color and stroke width
+     * already set on paint.
+     */
+    private fun drawStyledBorder(canvas: Canvas) {
+        // Negated so that NaN, which a scale of 0 can produce, is rejected as well.
+        if (!(borderRect.width() > 0f && borderRect.height() > 0f)) {
+            return
+        }
+        // Limited in screen pixels, so the corners stay circular on screen.
+        val halfShortSide =
+            (borderRect.width() * scaleX).coerceAtMost(borderRect.height() * scaleY) / 2f
+        val radiusPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            borderCornerRadius,
+            context.resources.displayMetrics
+        ).coerceAtMost(halfShortSide).coerceAtLeast(0f)
+        borderPath.reset()
+        borderPath.addRoundRect(
+            borderRect,
+            radiusPx / scaleX,
+            radiusPx / scaleY,
+            Path.Direction.CW
+        )
+        if (isBorderDashed) {
+            val dashPeriod = borderDashWidth + borderDashGap
+            val scaledPeriod = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dashPeriod,
+                context.resources.displayMetrics
+            ) / scaleX.coerceAtLeast(scaleY)
+            // Stretches or shrinks the period so that a whole number of them closes the outline.
+            borderMeasure.setPath(borderPath, true)
+            val borderLength = borderMeasure.length
+            val dashCount = (borderLength / scaledPeriod).roundToInt().coerceAtLeast(1)
+            val fittedPeriod = borderLength / dashCount
+            val fittedDash = fittedPeriod * (borderDashWidth / dashPeriod)
+            paint.pathEffect =
+                DashPathEffect(floatArrayOf(fittedDash, fittedPeriod - fittedDash), 0f)
+        }
+        canvas.drawPath(borderPath, paint)
+        paint.pathEffect = null
     }
 
     /**
